The logging wrapper covers verbose, debug, info, warn and error, but it has no "what a terrible failure" level. Code that needs to report a condition that should never happen has to call the platform logger directly, and those calls ignore the configured logging level. Callers also cannot ask whether a level would print, so expensive messages are built even when they will be dropped. The wrapper should offer the failure level with the same tag and throwable overloads as the others, under the same threshold. It should also expose the current threshold and whether a given level would print.

Every public logging method in this class goes through the private log method. That method checks the configured threshold, m_loggingLevel, against the message level with compareTo and then picks the matching android.util.Log call in a switch. The LoggingLevel enum lists five printing levels, VERBOSE through ERROR, followed by NONE. Its comment states that declaration order is the severity order, and that NONE is last so that, used as a threshold, it silences everything.

The platform logger has a sixth, more severe call, wtf, meant for conditions that should never happen. The wrapper has no counterpart for it. We know that both application classes in the program call android.util.Log.wtf directly, next to their calls to Log.setLoggingLevel. Those direct calls bypass the threshold entirely, so a build configured with NONE still emits them. They also lose the default tag convenience the rest of the program relies on. The fix is to give the wrapper this level itself, not to keep working around its absence.

The second gap is that the threshold is write-only. setLoggingLevel stores a level, but nothing reads it back, and nothing answers "would this message print?". The only way to find out today is to call a logging method and look for -1 in the return value. By then the caller has already concatenated the message. Several call sites build messages from method calls, for example a message built from file.getAbsolutePath(). A predicate lets those sites skip that work, and a getter lets code that temporarily changes the level restore it afterwards.

For the new level I add a WTF constant to the enum. Its position matters, because compareTo on an enum compares declaration positions. It has to sit after ERROR, since it is more severe, and before NONE, so that NONE as a threshold still filters it. With the order VERBOSE, DEBUG, INFO, WARN, ERROR, WTF, NONE, the ordinals are 0 through 6. The enum comment currently says NONE filters out "all five printing levels". That becomes false, so it must say six, and it should state that any future level belongs before NONE.

Moving NONE from ordinal 5 to ordinal 6 is the one compatibility question. Every use of the enum in the program passes constants by name to setLoggingLevel, and nothing here stores an ordinal. Shifting NONE is therefore probably harmless, though any persisted preference that records the threshold as a number would still have to be checked. Appending WTF after NONE would avoid the shift, but it would break the rule the whole comparison depends on, and NONE would no longer silence everything. That would be worse.

I considered a different route: keep the enum as it is and route wtf messages through the ERROR threshold, logging them with android.util.Log.wtf. That avoids touching the enum. However, a threshold set to ERROR could then never separate ordinary errors from should-never-happen failures. The enum would also stop describing what the class can print. A real level is the honest model, and it costs one constant.

In log, the switch gains a WTF case that returns android.util.Log.wtf(tag, message, tr), the three-argument form that matches how every other case is called. The condition itself I move into a public isLoggable(LoggingLevel). This way the predicate callers use and the check log performs cannot drift apart. isLoggable returns false for null and for NONE, and otherwise returns m_loggingLevel.compareTo(level) <= 0. That is the same test as the existing "< 1", because enum compareTo returns the difference of ordinals, which is an integer. The existing comment explaining "< 1" moves with the logic and is reworded to match the new form. Its example of threshold WARN (3) passing WARN and ERROR and rejecting INFO (2) still holds under the new ordinals.

Excluding NONE in isLoggable matters. Without the exclusion, threshold NONE compared with level NONE gives 0, so isLoggable(NONE) would say true even though log prints nothing for it. The NONE case in the switch stays, with its fall-through to -1, as a defensive branch, and its comment notes that isLoggable already rejects it. Null as the argument returns false rather than throwing. log never passes null, but a public predicate should not throw on a level the caller has not yet chosen.

getLoggingLevel simply returns m_loggingLevel. Because setLoggingLevel already replaces null with DEFAULT_LEVEL, the getter never returns null, and I say so in its documentation. I also give setLoggingLevel a short Javadoc explaining the threshold semantics and the null fallback, since it is now one of three related public methods.

The wtf overloads mirror the other levels exactly. There is a full form taking tag, message and throwable; one with tag and message; one with message only using TAG; and one with message and throwable using TAG. I keep the same parameter shapes on purpose. A wtf(String tag, Throwable tr) form like the platform's would clash with wtf(String message, Throwable tr), because both are (String, Throwable). So, as with the other levels, the two-argument throwable form means "default tag". Unlike w, all four are public, because the point is for the application classes, one of them outside this package, to use them.

Existing behaviour for current callers does not change. Take d("Create account success") with the default threshold VERBOSE. It compares 0 against 1, passes, and returns android.util.Log.d's result, today and afterwards. Take setLoggingLevel(ERROR) followed by i("QUARANTINE FAILURE"): 4 minus 2 is positive, so it returns -1 both before and after. The only new outputs come from the new methods. Under threshold ERROR, wtf("x") compares 4 against 5, gives -1, and prints through android.util.Log.wtf. Under threshold NONE it compares 6 against 5, gives 1, is filtered and returns -1. The direct platform call in the application classes would have printed in that case.

One platform detail belongs in the Javadoc. Depending on the system configuration, android.util.Log.wtf can be treated more severely than an error and may even end the process. The documentation should warn that this level is for genuinely impossible states and not for routine errors.

Tests should pin down several things. isLoggable(NONE) and isLoggable(null) are false under every threshold. isLoggable(WTF) is true for thresholds VERBOSE through WTF and false for NONE. Each level method returns -1 exactly when isLoggable says false for its level. getLoggingLevel returns DEFAULT_LEVEL after setLoggingLevel(null). Lastly, the enum order ends ERROR, WTF, NONE, so nobody later appends a level after NONE.

@@ -19,7 +19,8 @@
 
     /**
      * Declaration order is the severity order that log() compares. NONE is last so, as a
-     * threshold, it filters out all five printing levels.
+     * threshold, it filters out all six printing levels. Any new printing level must be
+     * declared before NONE.
      */
     public enum LoggingLevel {
         VERBOSE,
@@ -27,6 +28,11 @@
         INFO,
         WARN,
         ERROR,
+        /**
+         * "What a terrible failure": a condition that should never happen. The most severe
+         * printing level.
+         */
+        WTF,
         NONE
     }
 
@@ -132,9 +138,8 @@
 
 
     private static int log(LoggingLevel level, String tag, String message, Throwable tr) {
-        // "< 1" means the threshold ordinal is at most the message ordinal. For example, threshold
-        // WARN (3) passes WARN and ERROR but returns -1 for INFO (2).
-        if (m_loggingLevel.compareTo(level) < 1) {
+        // See isLoggable: threshold WARN (3) passes WARN, ERROR and WTF but returns -1 for INFO (2).
+        if (isLoggable(level)) {
             switch (level) {
             case VERBOSE:
                 return android.util.Log.v(tag, message, tr);
@@ -146,7 +151,10 @@
                 return android.util.Log.w(tag, message, tr);
             case ERROR:
                 return android.util.Log.e(tag, message, tr);
-            // NONE as a message level never prints and falls through to -1.
+            case WTF:
+                return android.util.Log.wtf(tag, message, tr);
+            // NONE as a message level never prints and falls through to -1. isLoggable already
+            // rejects it; this branch is only defensive.
             case NONE:
             default:
                 break;
@@ -155,10 +163,45 @@
         return -1;
     }
 
+    /**
+     * Sets the threshold below which messages are dropped. Messages at the threshold or at a
+     * more severe level print; NONE drops everything.
+     * 
+     * @param level
+     *            The new threshold, or null to restore the default (VERBOSE).
+     */
     public static void setLoggingLevel(LoggingLevel level) {
-        // Null falls back to DEFAULT_LEVEL. Storing null would make compareTo in log() throw on
-        // every call.
+        // Null falls back to DEFAULT_LEVEL. Storing null would make compareTo in isLoggable()
+        // throw on every call.
         m_loggingLevel = level == null ? DEFAULT_LEVEL : level;
+    }
+
+    /**
+     * Returns the current threshold.
+     * 
+     * @return The level last passed to {@link #setLoggingLevel(LoggingLevel)}, or the default
+     *         (VERBOSE) if none or null was set. Never null.
+     */
+    public static LoggingLevel getLoggingLevel() {
+        return m_loggingLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be printed under the current threshold.
+     * Useful to skip building expensive messages that would be dropped anyway.
+     * 
+     * @param level
+     *            The message level to check.
+     * @return true if a message at this level would print; false for null, for NONE, and for
+     *         any level less severe than the threshold.
+     */
+    public static boolean isLoggable(LoggingLevel level) {
+        if (level == null || level == LoggingLevel.NONE) {
+            return false;
+        }
+        // Enum compareTo is the difference of ordinals, so "<= 0" means the threshold ordinal is
+        // at most the message ordinal.
+        return m_loggingLevel.compareTo(level) <= 0;
     }
 
     /**
@@ -225,4 +268,38 @@
     protected static int w(String message, Throwable tr) {
         return w(TAG, message, tr);
     }
+
+
+
+
+    /**
+     * Logs a condition that should never happen ("what a terrible failure"). Depending on the
+     * system configuration, the platform may treat these more severely than errors, so reserve
+     * this level for genuinely impossible states.
+     * 
+     * @param tag
+     *            Used to identify what message is from what class.
+     *            Usually {@literal xxx.class.getSimpleName()}.
+     * @param message
+     *            The message contents.
+     * @param tr
+     *            {@link Throwable} if an error occurred, null otherwise.
+     * @return The result of {@link android.util.Log}, or -1 if the
+     *         message was filtered out by the logging level.
+     */
+    public static int wtf(String tag, String message, Throwable tr) {
+        return log(LoggingLevel.WTF, tag, message, tr);
+    }
+
+    public static int wtf(String tag, String message) {
+        return wtf(tag, message, null);
+    }
+
+    public static int wtf(String message) {
+        return wtf(TAG, message, null);
+    }
+
+    public static int wtf(String message, Throwable tr) {
+        return wtf(TAG, message, tr);
+    }
 }
